Hiding one group of player views and then showing or hiding a different group within the 500 ms fade leaves the first group stuck. Its views fade out to fully transparent but are never actually hidden, so they stay in the layout and can still take touches meant for what lies beneath. Each view should end up in the state that the latest request for that view asked for, whatever is requested for other views in the meantime. A view that is shown again while its own fade-out is running must still stay visible, as it does today.

The class fades views out and hides them only when the fade ends. Because the end arrives 500 ms after the request, something has to tell the listener whether its hide is still wanted. Today that is mCount: every show or hide raises it, the hide keeps a copy in count, and onAnimationEnd returns early when mCount no longer equals that copy. The intent is sound, since a hide that has been overtaken by a show must not take the view away again.

The trouble is that mCount belongs to the whole object, while the question being asked concerns one view. The listener really asks whether anything at all has been requested since, and a request for completely unrelated views answers yes. The early return then skips the setViewVisibility call with false, and nothing later makes up for it. The alpha animation still runs to its end, so the view becomes transparent but stays visible as far as the platform is concerned. It keeps its place in layout and, if it is clickable, keeps receiving touches.

Take a fresh object, with mCount at 0. Hiding a top bar moves the counter to 1, and the listener holds 1. Showing a bottom bar 200 ms later moves it to 2. When the top bar's fade ends, 2 differs from 1, so the listener returns and the top bar is never hidden. Two hides in a row for different views fail the same way: only the second group disappears properly. Even an array holding nothing but null entries raises the counter, and so outdates a pending hide without touching any view.

What I want is the same comparison, made against the latest call that covered this particular view. So I keep mCount as the source of call numbers and add a map, mViewCounts, from each view to the number of the last call that included it. calculateCount now receives the array, raises the counter as before, and records the new number for every entry that is not null. The listener compares the number recorded for its own view with the count it captured.

With the same input, the top bar is recorded at 1 and the bottom bar at 2. When the top bar's fade ends, its recorded number is still 1, which matches, and it is hidden. If the second call had been a show of the top bar itself, its record would be 2, the old hide would see a mismatch, and the bar would stay visible as it does now. Mixed arrays also work out: hide A and B together, then show only B, and A is hidden while B stays.

I consider two alternatives. Giving each group of views its own counter would need some notion of a group, and callers may pass overlapping arrays, so the individual view is the only unit that is always right. Keeping the running animator per view and cancelling it on a newer call would also work, but cancelling an animator still triggers its end callback, so the listener would need an identity check anyway. It would also leave mCount without a purpose, and that field is not private, so I prefer to leave its name and its sequence of values alone.

The map must not keep views alive after their screen has gone. A WeakHashMap suits this, because its values are plain Integer objects and hold no reference back to the key. While a fade-out is pending, the listener itself captures the view, so its entry cannot vanish before the end callback looks it up. That, together with recording numbers before any animator starts, means the lookup always finds a value. Recording first also covers the case where system animations are turned off and the end callback comes very early.

The comparison deserves a look, since the map yields an Integer. The captured count is a primitive int, so the comparison unboxes and compares numbers, not object identity. The same view appearing twice in one array is harmless: both entries record the same number, and both listeners simply hide it.

The counter still goes back to 0 after 10, so a stale hide could match again if the eleventh call after it covers the same view, within that view's 500 ms fade. That theoretical weakness already exists with the shared counter, and I leave it alone because the field's documented range depends on it.

A test should pin down a few sequences, letting the animations finish each time: hide A then show B, where A ends hidden; hide A then hide B, where both end hidden; hide A then show A, where A stays visible; and hide A and B then show B, where only A is hidden. A hide of A followed by a call with only null entries should also end with A hidden. The header comment and the worked example describe the old rule, so both need to state the per-view one.

@@ -1,8 +1,10 @@
 /*
  * Fades arrays of views in or out with a 500 ms alpha animation, skipping null entries and doing
  * nothing for a null or empty array. A view is made visible before it fades in, and it is hidden
- * only when its fade-out ends. mCount serves as a call counter raised by every show or hide, so a
- * newer call stops an older hide from hiding views at its end.
+ * only when its fade-out ends. mCount serves as a call counter raised by every show or hide, and
+ * the number of the latest call is remembered for each view. A newer call therefore stops an older
+ * hide from hiding the views that both calls cover, while the other views of that hide are still
+ * hidden at its end.
  */
 package com.xiaomi.mirec.videoplayer;
 
@@ -12,6 +14,9 @@
 
 import com.xiaomi.mirec.videoplayer.util.PlayerViewUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PlayerViewAnimation {
 
     private final int mAnimDuration = 500;
@@ -19,6 +24,11 @@
      * Wraps within 0 to 10 via calculateCount.
      */
     int mCount;
+    /**
+     * For each view, the value mCount had in the latest call that covered it. The keys are weak so
+     * that views of a closed screen are not kept alive.
+     */
+    private final Map<View, Integer> mViewCounts = new WeakHashMap<>();
 
 
     public void setViewVisibilityWithAlpha(View [] views, boolean show) {
@@ -33,7 +43,7 @@
         if (views == null || views.length == 0) {
             return;
         }
-        calculateCount();
+        calculateCount(views);
         for (int i = 0; i < views.length; i++) {
             View view = views[i];
             if (view == null) {
@@ -56,9 +66,10 @@
         if (views == null || views.length == 0) {
             return;
         }
-        calculateCount();
-        // Worked example: this hide moves mCount to 3; a show within 500 ms moves it to 4; when
-        // this fade ends, 4 differs from 3, so the view stays visible.
+        calculateCount(views);
+        // Worked example: this hide of A and B moves mCount to 3 and records 3 for both; a show of
+        // B within 500 ms records 4 for B only; when the fades end, 4 differs from 3, so B stays
+        // visible, while A still has 3 and is hidden.
         final int count = mCount;
         for (int i = 0; i < views.length; i++) {
             final View view = views[i];
@@ -76,7 +87,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (mCount != count) { //make sure async animation action is performed in expected sequence
+                    // Only a newer call for this same view outdates the hide, not one for other views.
+                    if (mViewCounts.get(view) != count) { //make sure async animation action is performed in expected sequence
                         return;
                     }
                     PlayerViewUtil.setViewVisibility(view, false);
@@ -94,11 +106,22 @@
         }
     }
 
-    private void calculateCount() {
+    /**
+     * Moves mCount on to the next call number and records it for every non-null view of the call.
+     * Must run before any animation of the call starts, because the end of a fade-out reads it.
+     */
+    private void calculateCount(View [] views) {
         // 10 increments to 11, which wraps to 0.
         mCount++;
         if (mCount > 10) {
             mCount = 0;
         }
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            mViewCounts.put(view, mCount);
+        }
     }
 }
